When WelreRiaDescriptionView cannot bind its layout, the failure says too little. The NullPointerException names only the first missing child, so a second broken id surfaces only after the first is repaired. A child of the wrong class fails without naming any view id, and an id without a resource name hides the missing view behind a resource lookup error. A failed binding should leave one error log entry giving the state of all five required children. The same exception should still reach the caller, except that a missing child whose id has no name should now be reported as missing, with its hex id.

The view binds itself during construction: the `binding` property initializer calls `bindViews(context)`, and nothing around that call handles a failure. Whatever goes wrong inside leaves the constructor as a bare exception. Its message is then the only thing that describes the layout, so its quality decides how quickly somebody can repair the problem.

For a missing child, that message is narrow by design. `viewId` tracks one id, and each lookup runs only if the previous one succeeded, so `viewId` ends up holding the first missing child. The exception text is "Missing required view with ID: " followed by that one name. It says nothing about the children after it, because they were never looked up.

Two further cases are worse than narrow. If a child exists under the right id but has the wrong class, the cast to the expected type throws a ClassCastException. Such a message names two classes but no view id, and two of the required children share the type `IconTextView`, so the class alone does not identify the child. The other case is in the failure path itself: `resources.getResourceName(viewId)` throws `Resources.NotFoundException` when the id has no entry in the resource table. That happens before the NullPointerException is built, so the reader sees a resource error and never learns that a child view was missing.

I want the extra detail in the log, with the exceptions left as they are. Widening the NullPointerException message to list every child is tempting, but crash grouping or a test may probably depend on the current text, and it would do nothing for the ClassCastException case. A log entry written just before the exception continues covers both cases and leaves the wording alone.

The natural place for this is the `binding` initializer, because every binding failure passes through it. Logging at the end of `bindViews` would catch only lookups that returned null. I wrap the call in a try expression, catch RuntimeException, call `logBindingFailure(e)` and throw the same `e` again. Since the instance is rethrown, its type, message and stack trace are preserved. RuntimeException is deliberately wider than ClassCastException: if inflation fails, or the icon step after the lookups fails, the same report helps to tell a view problem from something else. When all five children are reported as "ok", the cause lies elsewhere, and it is attached to the log entry as the throwable.

The report begins with the layout and the number of attached children. It then gives one line per entry in `REQUIRED_VIEWS`, which pairs each id with the class it must have. `describeView` looks the child up as a plain `View`, so the diagnostic code cannot trip over the cast it is meant to explain. It then returns "missing", "wrong type" or "ok", and the first two also name the expected class. The table repeats knowledge that `bindViews` already has, which is a real cost. Driving the lookups from the table would remove the repetition, but it would also rewrite working binding code and lose the static types, so I prefer a comment that asks for the two to be kept in step.

Resource names go through `describeId`, which falls back to "0x" and the hex value when `getResourceName` throws `Resources.NotFoundException`. The report needs this in any case, because a helper that throws while describing a failure would replace the failure. I use it for the NullPointerException message too, and this is the one change a caller can notice: an unnamed id now ends in a NullPointerException about a missing view, where a `Resources.NotFoundException` used to escape. For ids that do have a name, the message is exactly what it is today.

Take a layout where both `virtual_product_direction_text_description` and `virtual_product_direction_text_more` are absent. At present the exception names the description id and stops there, so the second problem appears only on the next attempt. With the report, the exception is identical, but the log entry before it has three lines ending in "ok" and two ending in "missing, expected android.widget.TextView". Both ids can then be repaired in one go.

Now take a missing child whose id is 0x7f0a0123 and has no resource name. At present `getResourceName` throws and the message about the missing view is never created. Afterwards the message reads "Missing required view with ID: 0x7f0a0123", and the report uses the same hex form for that child. The number can be compared with the generated ids, which is enough to find the culprit.

Initialization order needs a little care, because the helpers run before the constructor has finished. They use only `resources`, `childCount` and the child lookup, all of which belong to the superclass that is already constructed, together with companion object values, which are initialized with the class. No instance property of this class is read. On the successful path nothing is logged and no child is looked up a second time; the only addition is a small list created once per class.

`ProductDetailBinding` holds this view as a non-null `virtualDescription`, so a binding failure here probably prevents the whole product detail layout from appearing. That is a good reason to make the log entry an error and not a warning. The constructor signature, `setDescription` and `setOnClickMoreText` are untouched, so that class needs no change. The comments that promise a name for every missing child do need new wording, because the hex fallback makes them incomplete.

A test needs a real or simulated Android resource environment. It should pin down that a layout lacking two children produces one error entry mentioning both, and that the NullPointerException still names the first. A second case should give one icon id to a plain TextView, expect the ClassCastException to arrive unchanged, and check that the entry marks that id as having the wrong type. A third should cover an id without a name and expect the hex form. Finally, a normal construction should write no error entry at all.

@@ -2,16 +2,20 @@
  * Inflates a fixed layout into itself and exposes a description text and a clickable "more" text.
  * Binding happens once, during construction. bindViews finds five required children, wraps them in
  * TwoViewTextBinding and appends an icon glyph to the secondary text. If any child is missing,
- * construction throws a NullPointerException that names the resource of that id. After that,
+ * construction throws a NullPointerException that names the resource of that id, or gives the id in
+ * hex if it has no resource name. Any failure while binding is logged first, with the state of all
+ * five children, and is then rethrown. Once the views are bound,
  * setDescription and setOnClickMoreText only touch the bound views.
  */
 package com.torlanix.product.firstscreen.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,16 +39,25 @@
 
     /**
      * This property initializer runs during construction, so the views are bound before any public
-     * method can be called.
+     * method can be called. A failure is logged with the state of every required child, and the same
+     * exception is then rethrown.
      */
-    private val binding = bindViews(context)
+    private val binding = try {
+        bindViews(context)
+    } catch (e: RuntimeException) {
+        // This covers a missing child as well as a child of the wrong type, whose
+        // ClassCastException does not name the view id.
+        logBindingFailure(e)
+        throw e
+    }
 
     private fun bindViews(context: Context): TwoViewTextBinding {
         // Inflating with this as the root attaches the layout's children directly to this
         // ConstraintLayout, which the findChildViewById lookups below then search.
         LayoutInflater.from(context).inflate(LayoutRes2.custom_virtual_product_direction_view, this)
 
-        // Tracks the id being looked up so a missing child can be reported by name
+        // Tracks the id being looked up so a missing child can be reported by name, or by its hex
+        // value if the id has no resource name. REQUIRED_VIEWS must list the same ids and types.
         var viewId = ViewIds.e_voucher_direction_divider
         // Each lookup runs only if the previous one succeeded. If one fails, viewId still holds
         // the id of the first missing child.
@@ -99,7 +112,7 @@
             }
         }
         // This is reached only when some lookup returned null.
-        val resourceName = resources.getResourceName(viewId)
+        val resourceName = describeId(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -113,4 +126,55 @@
     fun setOnClickMoreText(onClick: (View) -> Unit) {
         binding.secondaryTextView.setOnClickListener(onClick)
     }
+
+    /**
+     * Logs the state of every required child, so problems after the first one show up in the same
+     * report. This runs during construction and must not read any property of this class.
+     */
+    private fun logBindingFailure(cause: RuntimeException) {
+        val report = StringBuilder("Binding failed for layout ")
+            .append(describeId(LayoutRes2.custom_virtual_product_direction_view))
+            .append(", attached children: ")
+            .append(childCount)
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            report.append("\n  ")
+                .append(describeId(id))
+                .append(": ")
+                .append(describeView(id, expectedType))
+        }
+        Log.e(LOG_TAG, report.toString(), cause)
+    }
+
+    private fun describeView(id: Int, expectedType: Class<out View>): String {
+        // Looked up as a plain View, so a child of the wrong type can be described without a cast.
+        val view: View? = ViewBindings.findChildViewById<View>(this, id)
+        return when {
+            view == null -> "missing, expected ${expectedType.name}"
+            !expectedType.isInstance(view) ->
+                "wrong type ${view.javaClass.name}, expected ${expectedType.name}"
+            else -> "ok"
+        }
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the id has no resource name.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelreRiaDescriptionView"
+
+        // The ids and types that bindViews looks up, in the same order
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            ViewIds.e_voucher_direction_divider to View::class.java,
+            ViewIds.e_voucher_direction_icon_1 to IconTextView::class.java,
+            ViewIds.e_voucher_direction_icon_2 to IconTextView::class.java,
+            ViewIds.virtual_product_direction_text_description to TextView::class.java,
+            ViewIds.virtual_product_direction_text_more to TextView::class.java
+        )
+    }
 }
